The language skill list gets out of step with the server in several ways. Reloads started close together, for example by the retry button, the editor callback and a finished delete, can answer out of order, and a late answer then overwrites a newer list. A failed response is handled inconsistently. An empty one is shown as "no language skills yet", and a non-empty one silently keeps stale rows. A delete can be sent twice for the same row, and some failures give no feedback. The list should always show the newest successful answer, report failures as failures, and handle each delete exactly once.

Today loadData shows the loading view and calls MiJobApi.getLanguageList. The response handler acts on whatever comes back, whenever it comes back. Several things call loadData: the retry listener on the loading frame, the callback from the add and edit screens, a successful delete, and the public update method. Nothing links a response to the call that asked for it. If two requests are in flight, whichever answers last decides what the list shows. That may be the older one.

The branches in onSuccess are uneven. The empty branch runs before response.code is looked at. A server answer with a failure code and an empty data list therefore clears the rows and shows the empty view with the tip "您还未添加语言能力". That tells the user they have no language skills, when the load really failed. A failure code with a non-empty list takes the other branch. The code check fails, so nothing is assigned. The loading view is already hidden, and the user sees the previous rows with no sign that anything went wrong. The only real failure signal is onFail, which shows the exception view with its retry action.

Deletion has its own gaps. The delete icon's listener opens a confirmation dialog, and confirming calls MiJobApi.deleteLanguageSkill directly. Nothing stops a second confirmation for the same entry while the first request is still running. The row keeps its icon, so the user can tap again, and the second request will most likely fail and show "删除失败！". On success the handler calls loadData and nothing more. The adapter count, which guards the limit of 10 entries on the add button, stays stale until the reload answers. If the reload fails, it stays stale after that too. A response code that is neither SUCCESS_CODE nor COMMON_FAIL_CODE gives no feedback at all.

For the ordering problem I want the simplest mechanism the fragment can own by itself. It is a request counter. Each loadData call increments a field and captures the new value in a final local. Both onSuccess and onFail return early if the captured value no longer equals the field. The latest call is the only one allowed to touch the loading frame or the list. A stale onSuccess must not even call hideLoadingView, because the newer request has shown the loading view itself and will hide it when it answers.

I considered cancelling the older request instead. The file has no handle on the HTTP call; MiJobApi.getLanguageList returns nothing that this class uses. A counter needs no change in the API layer. It is also fine for a stale response to arrive and simply be dropped.

For response handling, any code other than HttpResponseHandler.SUCCESS_CODE becomes a failed load. It shows the exception view, the same as onFail, whatever the data holds. The retry listener set in onViewCreated then calls loadData. A successful response goes to a small helper. The helper treats a null data list as empty, assigns the field, notifies the adapter, and shows the empty view with the existing tip when the list is empty. The old code called clear on the field in the empty case. I assign the new list instead, so the field always refers to the latest successful result, and the field comment saying loadData replaces the reference wholesale stays true.

Take a first example. The field holds two entries, and a response arrives with a failure code and an empty list. Under the present lines the list is cleared and the empty tip appears. Under the new lines the exception view appears and the two entries stay in the field until a retry succeeds.

A second example shows the ordering fix. Request A is started by the retry button and gets sequence 1. A delete then succeeds and starts request B with sequence 2. B answers first with two entries, and A answers later with three, one of them the entry just deleted. Today the list ends up with those three entries, including the deleted one. With the counter, A's captured 1 differs from the field's 2, so A is ignored and the two entries stay.

For deletes I keep a set of entries whose delete request is still running. I cannot be sure of the declared type of entity.id. It is passed straight to deleteLanguageSkill and could be an int or a String. So I key the set by String.valueOf(entity.id), which works for either and compares by value. Comparing by value matters because a reload replaces every entity object. An entry that is being deleted must stay marked in the new list even though the object is new.

A row whose entry is pending hides its delete icon with View.INVISIBLE, which keeps the row layout steady. Its click listener also checks the set again before opening the dialog. Row clicks for a pending entry no longer open the editor, because editing something that is about to disappear only leads to a confusing save.

I move the request itself out of getView into a fragment method. The method refuses a key that is already in the set, marks the entry, and notifies the adapter so the icon hides at once. On SUCCESS_CODE it clears the mark, removes the entry from the bound list by id, and then reloads. The local removal means the add button's limit check sees the right count right away, and the list stays correct even if the follow-up reload fails and shows the exception view. For any other code, and in onFail, it clears the mark, notifies the adapter so the icon comes back, and shows the existing "删除失败！" toast. That widens the toast from COMMON_FAIL_CODE to every non-success code.

The local removal builds a new list rather than deleting from the current one in place. That keeps the "replace the reference" convention, and it does not mutate a list the response object may still hold. The dialog titles, messages and button texts stay exactly as they are. The confirm button now just calls the new method. The file header describes the delete as "reloads it on success" and says loadData only "has to replace or clear" the field. Both statements become inaccurate, so I reword them. The loadData Javadoc gains the note that only the newest call applies its result.

The names other code may use stay put. resumeLanguageSkillEntityList keeps its name and type, and loadData stays protected with the same signature, so a same-package adapter that calls loadData keeps working. The new field and set need java.util.HashSet and java.util.Set imports.

A test should pin down three things. First, that a success response arriving after a newer loadData call does not change the list. Second, that a failure code with empty data shows the exception view, not the empty tip. Third, that confirming a delete twice for the same entry sends one request, and that the entry's row leaves the adapter count as soon as the delete succeeds.

@@ -3,9 +3,10 @@
  * user add, edit or delete entries. onCreate reads the resume id from the arguments, and
  * onViewCreated wires the retry action, the add button, row clicks and the adapter before making
  * the first loadData call. Add and edit both open LanguageSkillDetailFragment through
- * CommonActivity with a callback that reloads the list, and a confirmed delete reloads it on
- * success. The adapter reads the shared list field on every call, so loadData only has to replace
- * or clear that field and notify the adapter.
+ * CommonActivity with a callback that reloads the list. A confirmed delete marks its entry as
+ * pending, drops it from the list on success and then reloads. The adapter reads the shared list
+ * field on every call, so loadData only has to replace that field and notify the adapter, and only
+ * the newest loadData call may do so.
  */
 package com.selnerix.android.ui.resume.details;
 
@@ -36,7 +37,9 @@
 import com.selnerix.android.widget.dialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageSkillFragment extends BaseFragment implements
 		UIObserverUpdate {
@@ -51,6 +54,16 @@
 	private ListView language_skill_lv;
 	private int resumeId;
 	private MyResumeCurrentStatus currentStatus;
+	/**
+	 * Incremented by every loadData call; a response is applied only if its request is still the
+	 * latest one, so an older reload finishing late cannot overwrite a newer list.
+	 */
+	private int loadRequestSeq;
+	/**
+	 * Ids (as strings) of entries whose delete request is still running. Their rows hide the
+	 * delete icon and ignore clicks until the request settles.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,10 @@
 						// comes from the list currently bound.
 						final ResumeLanguageSkillEntity entity = (ResumeLanguageSkillEntity) parent
 								.getItemAtPosition(position);
+						// An entry being deleted is not opened for editing.
+						if (isDeletePending(entity)) {
+							return;
+						}
 						CommonActivity.start(
 								getActivity(),
 								MyResumeUIHelper.setBundleForFragment(
@@ -153,32 +170,28 @@
 
 	/**
 	 * Shows the loading view, then fetches the list; the outcome is applied only in onSuccess or
-	 * onFail.
+	 * onFail, and only if no newer loadData call has been made in the meantime.
 	 */
 	protected void loadData() {
+		final int requestSeq = ++loadRequestSeq;
 		mLoading.showLoadingView();
 		MiJobApi.getLanguageList(resumeId,
 				new HttpResponseHandler<LanguageListResponseModel>() {
 
 					@Override
 					protected void onSuccess(LanguageListResponseModel response) {
+						// A newer request is running; its own callback decides what is shown.
+						if (requestSeq != loadRequestSeq) {
+							return;
+						}
 						mLoading.hideLoadingView();
-						// This branch runs whatever response.code is: an empty result clears the
-						// list, refreshes the rows and shows the empty view with its tip.
-						if (response.data.isEmpty()) {
-							resumeLanguageSkillEntityList.clear();
-							langSkillListAdapter.notifyDataSetChanged();
-							mLoading.showEmptyView();
-							mLoading.setEmptyViewTip("您还未添加语言能力");
-						} else {
-							// A non-empty result whose code is not SUCCESS_CODE leaves the
-							// previous list in place, with the loading view already hidden.
-							if (response.code == HttpResponseHandler.SUCCESS_CODE) {
-								resumeLanguageSkillEntityList = response.data;
-								langSkillListAdapter.notifyDataSetChanged();
-							}
-						}
-
+						// Any code other than SUCCESS_CODE is a failed load and gets the retry
+						// view, whether or not data came back.
+						if (response.code != HttpResponseHandler.SUCCESS_CODE) {
+							mLoading.showExceptionView();
+							return;
+						}
+						applyLanguageList(response.data);
 					}
 
 					@Override
@@ -188,6 +201,9 @@
 
 					@Override
 					protected void onFail(int errorCode, String message) {
+						if (requestSeq != loadRequestSeq) {
+							return;
+						}
 						// The exception view's refresh listener, set in onViewCreated, calls
 						// loadData again.
 						mLoading.showExceptionView();
@@ -195,6 +211,80 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Binds a successfully loaded list; a null or empty result shows the empty view with its tip.
+	 */
+	private void applyLanguageList(List<ResumeLanguageSkillEntity> data) {
+		if (data == null) {
+			data = new ArrayList<ResumeLanguageSkillEntity>();
+		}
+		resumeLanguageSkillEntityList = data;
+		langSkillListAdapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			mLoading.showEmptyView();
+			mLoading.setEmptyViewTip("您还未添加语言能力");
+		}
+	}
+
+	private boolean isDeletePending(ResumeLanguageSkillEntity entity) {
+		return pendingDeleteIds.contains(String.valueOf(entity.id));
+	}
+
+	/**
+	 * Sends the delete request for one entry, at most once at a time. While it runs the row hides
+	 * its delete icon; on success the entry is dropped at once and the list is reloaded, and any
+	 * other outcome shows a toast and restores the row.
+	 */
+	private void deleteLanguageSkill(final ResumeLanguageSkillEntity entity) {
+		final String key = String.valueOf(entity.id);
+		if (!pendingDeleteIds.add(key)) {
+			return;
+		}
+		langSkillListAdapter.notifyDataSetChanged();
+		MiJobApi.deleteLanguageSkill(entity.id,
+				new HttpResponseHandler<BaseResponseModel>() {
+
+					@Override
+					protected void onSuccess(BaseResponseModel response) {
+						pendingDeleteIds.remove(key);
+						if (response.code == HttpResponseHandler.SUCCESS_CODE) {
+							removeLocally(key);
+							loadData();
+						} else {
+							langSkillListAdapter.notifyDataSetChanged();
+							MToastUtil.show("删除失败！");
+						}
+					}
+
+					@Override
+					protected void onFinish() {
+
+					}
+
+					@Override
+					protected void onFail(int errorCode, String message) {
+						pendingDeleteIds.remove(key);
+						langSkillListAdapter.notifyDataSetChanged();
+						MToastUtil.show("删除失败！");
+					}
+				});
+	}
+
+	/**
+	 * Replaces the bound list with one that lacks the entry of the given id, so the row count
+	 * (and the add limit) is right before the reload answers.
+	 */
+	private void removeLocally(String key) {
+		List<ResumeLanguageSkillEntity> remaining = new ArrayList<ResumeLanguageSkillEntity>();
+		for (ResumeLanguageSkillEntity item : resumeLanguageSkillEntityList) {
+			if (!key.equals(String.valueOf(item.id))) {
+				remaining.add(item);
+			}
+		}
+		resumeLanguageSkillEntityList = remaining;
+		langSkillListAdapter.notifyDataSetChanged();
 	}
 
 	private class LangSkillListAdapter extends BaseAdapter {
@@ -243,12 +333,19 @@
 			viewHolder.lang_speak.setText("听说：" + entity.abi_speak);
 			viewHolder.lang_write.setText("读写：" + entity.abi_read);
 			viewHolder.lang_score.setText(String.valueOf(entity.score) + "分");
+			// A row whose delete is still running hides its icon; a recycled row gets it back once
+			// it shows an entry that is not pending.
+			viewHolder.delete_icon.setVisibility(isDeletePending(entity) ? View.INVISIBLE
+					: View.VISIBLE);
 			// The listener is set again on every bind so a recycled row deletes the entity it now
 			// shows, not the one it first showed.
 			viewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isDeletePending(entity)) {
+						return;
+					}
 					new AlertDialog(getActivity())
 							.builder()
 							.setTitle("提示")
@@ -258,36 +355,7 @@
 
 										@Override
 										public void onClick(View v) {
-											MiJobApi.deleteLanguageSkill(
-													entity.id,
-													new HttpResponseHandler<BaseResponseModel>() {
-
-														@Override
-														protected void onSuccess(
-																BaseResponseModel response) {
-															// Success reloads the list; COMMON_FAIL_CODE shows a
-															// toast; any other code gives no feedback.
-															if (response.code == HttpResponseHandler.SUCCESS_CODE) {
-																loadData();
-															} else if (response.code == HttpResponseHandler.COMMON_FAIL_CODE) {
-																MToastUtil
-																		.show("删除失败！");
-															}
-														}
-
-														@Override
-														protected void onFinish() {
-
-														}
-
-														@Override
-														protected void onFail(
-																int errorCode,
-																String message) {
-															MToastUtil
-																	.show("删除失败！");
-														}
-													});
+											deleteLanguageSkill(entity);
 										}
 									})
 							.setNegativeButton("取消", new View.OnClickListener() {
